Uploading a single picture (poster, WeChat code, face search and so on) trusts the upload form too easily. The server form is only checked for a non-blank host. If the host is a JSON null it still passes, and the upload goes nowhere with a misleading "network lost" toast. If the url is missing or null, the upload "succeeds" and the page receives an empty or "null" image address, which it may then save. Null form fields are also sent as the literal text "null". A form without a real host and url should be rejected before anything is uploaded.

Uploading a single picture takes two steps. First, `getGeneralOssRequestMap` posts uid, type and file name and gets back a `result` object that acts as an upload form. Then `uploadFile` posts the image to the form's `host`, with every other field attached, and gives the form's `url` to the registered view. The only check between the steps is in `onResponse`: the status must be ok, `result` must be present, and `result.optString(KEY_HOST)` must not be blank.

The weak point is `optString`. With org.json on Android, a key whose value is JSON null gives back the four-character text "null", not an empty string. So a form carrying `"host": null` passes `StringUtils.isBlank`, and `MultipartRequest` is built with "null" as its address. That request then fails inside Volley, and the user sees the generic network-lost toast. The real problem was a bad form, not the network.

The url is never checked at all. If the form lacks `url`, `uploadFile` reads an empty string. If `url` is JSON null, it reads "null". Either way the upload POST can still succeed, and `view.showUplodInfoPhoto(url)` then hands that value to the page as the image address. Callers use this for posters, WeChat codes and face search. A page that stores the address would store something useless, and face search would search with it. The upload's response body is not read, so the url field is the only source of the address. A form without one cannot lead to a useful result, and it is better to stop before sending the picture.

The same null handling affects the extra fields. The loop copies every key except host and url using `form.optString(key)`, so a null field goes up as the text "null". A storage policy or signature field sent as "null" is never what the server meant. Leaving such fields out matches what a null value means.

I considered using `optString(key, "")` with a fallback. It does not help, because the fallback only applies when `opt` returns null, and JSON null is a real object. `JSONObject.isNull` is the right test, since it is true both for a missing key and for a JSON null. I will add a small private helper that returns an empty string when `isNull` holds and `optString` otherwise. I will use it for the host check, the new url check, and the two reads in `uploadFile`. The field loop will skip keys where `form.isNull(key)` is true. With one helper, the check and the upload read host and url the same way, so they cannot disagree.

A rejected form goes down the existing rejection path: the server message is shown, or `data_parse_error` when that message is blank, and nothing is uploaded. I am not changing any toast text. The comment above the check must now say that url is required as well and that JSON null counts as missing. The comment in the loop must mention the skipped null fields. Nothing visible to callers changes for well-formed forms: the signature stays the same, and the view is still read once at call time.

Two examples. Take a form of `{"host": null, "url": <address>}`. Today the upload is queued against "null" and ends in the network-lost toast. With the change, the check fails and the server's message or the parse-error toast appears, with no upload. Now take a form with a non-blank host and no `url` key. Today the file is posted and `showUplodInfoPhoto("")` is called. With the change, the check rejects it and the view is never called.

A test should cover four cases: null host, missing url, null url, and a normal form. The first three should show the rejection toast and make no multipart request. The normal form should still upload and deliver its url. A further case should confirm that a field with a JSON null value is absent from the multipart fields, while a field with an empty string is still sent as an empty string.

@@ -104,9 +104,12 @@
                 LogCus.json(response);
                 ParserImpl parser = new ParserImpl();
                 JSONObject result = response.optJSONObject("result");
-                // The form must carry a non-blank host. Otherwise the server message is shown, or
-                // a generic parse error when that message is blank, and nothing is uploaded.
-                if (!parser.isStatusOk(response) || result == null || StringUtils.isBlank(result.optString(KEY_HOST))) {
+                // The form must carry a non-blank host and a non-blank url, and a JSON null counts
+                // as missing. Otherwise the server message is shown, or a generic parse error when
+                // that message is blank, and nothing is uploaded.
+                if (!parser.isStatusOk(response) || result == null
+                        || StringUtils.isBlank(formValue(result, KEY_HOST))
+                        || StringUtils.isBlank(formValue(result, KEY_URL))) {
                     ToastUtils.show(context, StringUtils.isBlank(parser.getMessage(response))
                             ? ResourceUtils.getString(R.string.data_parse_error) : parser.getMessage(response));
                     return;
@@ -132,17 +135,18 @@
      * 按上传表单把图片 POST 到 host，成功后回传图片地址
      */
     private static void uploadFile(final Context context, File file, JSONObject form, final View_UplodInfoPhoto view) {
-        String host = form.optString(KEY_HOST);
+        String host = formValue(form, KEY_HOST);
         // The final image address comes from the form, not from the upload response, whose body is
         // not read.
-        final String url = form.optString(KEY_URL);
+        final String url = formValue(form, KEY_URL);
         Map<String, String> fields = new HashMap<>();
         Iterator<String> keys = form.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // host and url are left out, and every other field is sent with the file as its
-            // optString text.
-            if (!KEY_HOST.equals(key) && !KEY_URL.equals(key)) {
+            // host and url are left out, and so are fields whose value is a JSON null, which
+            // optString would send as the text "null". Every other field is sent with the file
+            // as its optString text.
+            if (!KEY_HOST.equals(key) && !KEY_URL.equals(key) && !form.isNull(key)) {
                 fields.put(key, form.optString(key));
             }
         }
@@ -170,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * 取上传表单里的字段文本；字段缺失或为 JSON null 时返回空串
+     */
+    private static String formValue(JSONObject form, String key) {
+        // optString turns a JSON null into the text "null", which would pass as a real value.
+        if (form.isNull(key)) {
+            return "";
+        }
+        return form.optString(key);
+    }
 }
